RichPathView ignores the group tags in a vector drawable. A path inside a group with a translation, rotation, scale or pivot is drawn as if the group were not there, so it ends up in the wrong place, at the wrong angle or at the wrong size, with its stroke unscaled as well. Such paths should appear where the drawable puts them, stretched over the view as today, including when groups are nested and after the view is resized or given another drawable. Drawables whose paths sit outside any group must look exactly as they do now.

The parser walks the XML and skips every event that is not a start tag, and its own comment says that only vector and path tags change state. A group tag therefore passes by silently, while the path tags inside it are still picked up, because the loop does not care how deep they are nested. The result is a path with the right colours and shape data but without the transform that the drawable wraps around it.

The mapping step cannot repair this later. It builds a single Matrix from the two view scales and hands that same matrix to every path, with the smaller scale for the stroke. By then nothing records that one path belongs to a moved group and another does not. So two things are missing: the parser has to remember which transform surrounds each path, and the mapping has to use it per path.

Take a 24 by 24 viewport in a 240 by 120 view, so scaleX is 10 and scaleY is 5. A point at (2, 4) inside a group with translateX 12 lands at (20, 20) under the present lines, the same as with no group at all. With the group honoured, it first moves to (14, 4) in the viewport and then lands at (140, 20). That is a visible displacement of half the view's width.

Scaling groups affect the stroke too. If a group scales both axes by 0.5 around the pivot (12, 12), the point (2, 4) becomes (7, 8) and lands at (70, 40) instead of (20, 20). The stroke factor handed over today is 5, and it should be 2.5, otherwise a half-size shape carries a full-size outline. For the group's share I take the smaller of its two axis lengths, which follows the rule the mapping already applies to the view's own stretch. Mapping the unit vectors gives those lengths, and a pure rotation leaves them at 1 apart from rounding.

Order matters in two places. Within one group, the pivot moves to the origin, then scale and rotation apply, and finally the shape moves back by the pivot plus the translation, which is how the platform defines a group. Between groups, the inner transform has to act before the outer one, so I concatenate the child's matrix in front of its parent's. With an outer translateX of 12 and an inner scale of 0.5 without a pivot, (2, 4) goes to (1, 2) and then to (13, 2). The wrong order would give (7, 2).

Nesting calls for a stack. It starts with an identity matrix for paths outside any group, each opening group pushes its combined matrix, and each closing group pops it. That means end tags can no longer all be discarded at the top of the loop, so groups are handled before the check that skips everything but start tags. A sibling path after a closed group then gets the outer transform back, and a group with no attributes pushes a matrix equal to its parent's.

I considered transforming the path data while parsing, so that the mapping could stay as it is. RichPath receives pathData as a string, and I would have to rewrite that string or reach into the class to do so. It would also leave the stroke factor unsolved. Passing a combined matrix through the existing mapToMatrix call keeps the work in the view and needs nothing new from RichPath. The group matrices stay in viewport units, and the view's scale is applied to a fresh copy on each mapping, so a resize does not accumulate anything.

The matrices live in a list parallel to richPaths, added straight after the path itself and cleared together with it. I prefer that to a map keyed by RichPath, since a path's properties are mutable and I would rather not depend on how it defines equality. Clearing both lists matters: if old matrices survived a second setVectorDrawable, the new paths would pick up transforms from the previous drawable by index.

For a path outside any group the combined matrix is the identity followed by the same scale, and the stroke factor is multiplied by 1, so the values passed on are those of today. Callers that look up paths by name still find them, because the name and the path's place in the list do not depend on groups. Other tags remain skipped.

A test should pin down a translated group, a scaled group with a pivot including its stroke, two nested groups where the order shows, and a path that follows a closed group. It should also load a grouped drawable and then an ungrouped one into the same view, and check that a resize gives the same picture as starting at that size. An ungrouped drawable compared with today's output guards against regressions.

@@ -21,6 +21,8 @@
 
 import io.tordazo.R
 
+import kotlin.math.hypot
+
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -38,6 +40,11 @@
      */
     private val richPaths = mutableListOf<RichPath>()
     /**
+     * The combined transform of the groups around each path, in viewport units. Holds one matrix
+     * per entry of richPaths, at the same index.
+     */
+    private val groupMatrices = mutableListOf<Matrix>()
+    /**
      * From the vector tag. While either value is 0, mapPaths does nothing and paths stay in
      * viewport units.
      */
@@ -58,6 +65,7 @@
         // Paths from an earlier drawable are dropped; RichPath objects looked up before this call
         // are no longer drawn.
         richPaths.clear()
+        groupMatrices.clear()
         // use closes the parser even if parsing throws.
         resources.getXml(resId).use { parser -> parseVector(parser) }
         // Hooked only after parsing, so from now on every property change on a path redraws the
@@ -75,10 +83,43 @@
      */
     fun findRichPathByName(name: String): RichPath? = richPaths.firstOrNull { it.name == name }
 
+    /**
+     * Reads one group tag's own transform: scale, then rotation, both about the pivot, then the
+     * translation. Missing attributes have no effect.
+     */
+    private fun readGroupMatrix(attributeSet: AttributeSet): Matrix {
+        val a = resources.obtainAttributes(attributeSet, GROUP_ATTRS)
+        val pivotX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotX), 0f)
+        val pivotY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotY), 0f)
+        val scaleX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleX), 1f)
+        val scaleY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleY), 1f)
+        val rotation = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.rotation), 0f)
+        val translateX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateX), 0f)
+        val translateY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateY), 0f)
+        a.recycle()
+        return Matrix().apply {
+            setTranslate(-pivotX, -pivotY)
+            postScale(scaleX, scaleY)
+            postRotate(rotation)
+            postTranslate(pivotX + translateX, pivotY + translateY)
+        }
+    }
+
     private fun parseVector(parser: XmlResourceParser) {
         val attributeSet = Xml.asAttributeSet(parser)
+        // The last entry is the transform of the innermost open group; the first one, the
+        // identity, serves paths outside any group.
+        val groupStack = mutableListOf(Matrix())
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only vector and path start tags change state; other events and tags are skipped.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "group") {
+                // preConcat lets the inner group act before the groups around it.
+                val groupMatrix = Matrix(groupStack.last())
+                groupMatrix.preConcat(readGroupMatrix(attributeSet))
+                groupStack.add(groupMatrix)
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                groupStack.removeAt(groupStack.lastIndex)
+            }
+            // Below, only vector and path start tags change state; the rest is skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "vector" -> {
@@ -107,6 +148,7 @@
                             trimPathEnd = a.getFloat(PATH_ATTRS.indexOf(android.R.attr.trimPathEnd), 1f)
                             trimPathOffset = a.getFloat(PATH_ATTRS.indexOf(android.R.attr.trimPathOffset), 0f)
                         })
+                        groupMatrices.add(groupStack.last())
                     }
                     // Recycled for every path tag, whether or not a path was added.
                     a.recycle()
@@ -133,10 +175,24 @@
         // viewport in a 240 by 120 view gives scaleX 10 and scaleY 5.
         val scaleX = width / viewportWidth
         val scaleY = height / viewportHeight
-        val matrix = Matrix().apply { setScale(scaleX, scaleY) }
         // The smaller scale, 5 in that example, scales stroke widths, so strokes do not thicken
         // along the more stretched axis.
-        richPaths.forEach { it.mapToMatrix(matrix, minOf(scaleX, scaleY)) }
+        val strokeScale = minOf(scaleX, scaleY)
+        richPaths.forEachIndexed { index, path ->
+            val groupMatrix = groupMatrices[index]
+            // Groups act in viewport units, so the stretch over the view comes last.
+            val matrix = Matrix(groupMatrix).apply { postScale(scaleX, scaleY) }
+            path.mapToMatrix(matrix, strokeScale * smallerAxisScale(groupMatrix))
+        }
+    }
+
+    /**
+     * The smaller of the lengths that the two unit vectors have after the matrix is applied.
+     */
+    private fun smallerAxisScale(matrix: Matrix): Float {
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        matrix.mapVectors(axes)
+        return minOf(hypot(axes[0], axes[1]), hypot(axes[2], axes[3]))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,6 +204,11 @@
     companion object {
         // obtainAttributes needs the attribute ids in ascending order
         private val VECTOR_ATTRS = intArrayOf(android.R.attr.viewportWidth, android.R.attr.viewportHeight).sortedArray()
+        private val GROUP_ATTRS = intArrayOf(
+            android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX,
+            android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX,
+            android.R.attr.translateY
+        ).sortedArray()
         /**
          * Also sorted. Each read looks up its id with indexOf on the sorted array, so the index
          * matches the value's place in the TypedArray whatever order the ids are listed in here.
